Two requests for a new recording or snapshot file within the same second can get the same file. The collision check only sees files already on disk, and the streamer writes a file only after its name has been handed out. So a recording started right after another, or two quick snapshots, can point at one path, and one can overwrite the other. Each request in the running app should get a file name that no earlier request was given, even when neither file has been written yet. Names that are already on disk must still be skipped.

Today a new recording or snapshot name is built from a prefix and the current time, formatted as yyyyMMdd_HHmmss. The only guard against collisions is the loop that checks `file.exists()` and appends `_1`, `_2` and so on. That check looks at the disk and nothing else. `newFile` never creates the file. The streamer creates it later, inside `startRecord(file)` or `takeSnapshot(file, ...)`, and that can happen well after the name has been chosen. So there is a window in which a name has been given out but is not yet visible to `exists()`.

Inside that window, a second request made in the same wall-clock second builds the same base name and finds no file. It returns the same `File`. Take an empty folder and two calls to `newMp4File` at 10:15:30 on 1 May 2024. Both return IQ-Connect/VID_20240501_101530.mp4. The unit test for this helper calls `newMp4File` twice in a row, which is exactly this case. In the app, a recording started just after another one, or two snapshots taken quickly, would share a path, and the later write would clobber or interleave with the earlier one.

The fix is for `newFile` to remember which paths it has already handed out in this process and to treat them as taken, just like files that exist. With that in place, the example gives VID_20240501_101530.mp4 for the first call and VID_20240501_101530_1.mp4 for the second. A third call in the same second gives `_2`. A request after a file has already been written still skips it through `exists()`, as it does now.

One alternative is to claim the name on disk with `File.createNewFile()`, which is atomic and needs no bookkeeping. I am not taking it. It leaves an empty .mp4 or .jpg behind whenever recording or snapshotting fails, or the streamer is never called. That folder is the one the home screen lists, so those empty entries would show up for the user. It also hands the streamer an existing file where it used to get a fresh path, and I would rather not rely on how it treats that. An in-memory record of issued paths keeps the disk exactly as it is today.

The record has to be shared and safe across threads. Snapshots and recordings can be requested from different threads, and two unsynchronised calls could both pass the check before either one stores its path. So `newFile` becomes `static synchronized`. The lookup, the suffix loop and the registration of the chosen path then happen as one step. I key the set by absolute path. The folder is always the same `File` built from the external storage directory, so the same name always yields the same string.

The set should not grow without limit for the life of the process. Once a reserved file exists on disk, `exists()` already protects it and the entry is no longer needed. So on each call I drop entries whose files now exist before choosing a name. An entry for a file that never gets written stays. That costs one short string per failed attempt, and since names carry the timestamp, such a name would never come up again anyway. I considered releasing entries in `onSaveFinished` instead. The path there comes back through `PathUtil.getPath` from a `Uri`, and it may not match the form of the path that was reserved, for example a different mount alias. Pruning on `exists()` avoids depending on that.

`startRecord` currently asks for a file first and only then checks whether `streamer` is null. With reservations that order would book a name that is never used. So I check the streamer first and return early, and only then ask for the file. The visible outcome for callers stays the same: with a null streamer nothing is recorded and nothing is thrown. With no storage, `newMp4File` still returns null and nothing starts. The one difference is that a null streamer no longer triggers creation of the folder, which was only a side effect.

Nothing else changes for callers. `newMp4File` still returns a `File`, or null when the folder cannot be made. `takeSnapshot` still returns false only in that case. The prefixes, the date format, the `_n` suffix scheme and the folder name all stay as they are, so files saved before this change and the listing of the folder are unaffected. `onSaveFinished` is untouched. The new code needs `HashSet`, `Iterator` and `Set` from java.util, so those imports join the existing ones. I also note on `newMp4File` that each call yields a distinct file, because callers such as the activity that stores `recordFile` probably rely on that.

A test should pin down that two back-to-back `newMp4File` calls return different paths when neither file is written. That is the existing first/second case, and it should assert inequality. Further cases: a third call gives a third distinct name; once a file is created on disk, a later call in the same second still avoids it; and `newFile("IMG_", ...)` and `newFile("VID_", ...)` in the same second do not interfere, since their prefixes and extensions differ.

One edge remains. Reservations live only in this process. After a restart, the record is empty and only `exists()` protects names. That matters only if a file from the previous run was reserved but never written, and such a name is free to reuse anyway.

@@ -14,7 +14,10 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recordings and snapshots go to the IQ-Connect folder of external storage, the folder the home
@@ -25,6 +28,13 @@
     private static final String TAG = "StorageUtils";
     private static final String FOLDER = "IQ-Connect";
 
+    /**
+     * Absolute paths handed out by newFile that are not on disk yet. The streamer only writes a
+     * file some time after its name is chosen, so exists() alone would give the same name to two
+     * requests made within one second.
+     */
+    private static final Set<String> sIssued = new HashSet<>();
+
     private static File folder() {
         File dir = new File(Environment.getExternalStorageDirectory(), FOLDER);
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -34,27 +44,45 @@
         return dir;
     }
 
-    /** A file named after the current time that does not exist yet, or null without storage. */
-    private static File newFile(String prefix, String extension) {
+    /**
+     * A file named after the current time that neither exists yet nor was handed out before,
+     * or null without storage.
+     */
+    private static synchronized File newFile(String prefix, String extension) {
         File dir = folder();
         if (dir == null) {
             return null;
         }
+        // Files that reached the disk are guarded by exists() from now on.
+        for (Iterator<String> it = sIssued.iterator(); it.hasNext(); ) {
+            if (new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
         String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(dir, name + extension);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; isTaken(file); i++) {
             file = new File(dir, name + "_" + i + extension);
         }
+        sIssued.add(file.getAbsolutePath());
         return file;
     }
 
+    private static boolean isTaken(File file) {
+        return file.exists() || sIssued.contains(file.getAbsolutePath());
+    }
+
+    /** A new recording file; every call returns a different one, even within the same second. */
     public static File newMp4File(Context context) {
         return newFile("VID_", ".mp4");
     }
 
     public static void startRecord(Context context, Streamer streamer) {
+        if (streamer == null) {
+            return;
+        }
         File file = newMp4File(context);
-        if (file != null && streamer != null) {
+        if (file != null) {
             streamer.startRecord(file);
         }
     }
